The webcam tab only shows the image at whatever size the layout gives it, and tapping it does nothing. Beach webcam shots are meant to be looked at closely, so tapping the image should open that same image full size in an app that can show it, usually the browser. When the beach has no webcam, a tap should do nothing. After the screen is recreated, for example on rotation, the last image should appear straight away rather than leaving the tab blank until the next fetch returns, and a tap should still open it.

Today the fragment asks its presenter for the webcam in onCreateView. When the URL arrives, displayWebCam hands it to the NetworkImageView through the shared Volley ImageLoader. The fragment never keeps the URL. It only exists as a parameter of displayWebCam, and the image view has no click listener. So nothing can act on the image once it is shown, and no "current image" survives outside the view. Opening the image full size needs that URL at tap time, so the fragment has to remember it.

I keep the URL in a field, mWebCamUrl, and displayWebCam is the only place that sets it apart from the restore in onCreate. Every path that shows an image goes through that method: the first fetch, the fetch on each beaches-update broadcast, and the webcams updates the presenter passes on. So the field always matches what the view was last told to show, and no refresh path needs its own bookkeeping.

An empty or null URL needs care. NetworkImageView already clears itself when it gets an empty URL, so passing it on as today keeps the display the same. I do not want a tap in that state to fire a view intent with an empty Uri, though. In displayWebCam I normalise the field: null or an empty string becomes null, and anything else is kept as given. I also set the image view clickable only when a URL is kept, so the view does not act as a button when there is nothing to open. I call setImageUrl with the original webCamUrl, not the normalised field. That keeps whatever Volley does today for every input exactly the same.

For the tap, I attach the listener in onCreateView right after super.onCreateView, because that is when mRootView exists, as the existing comment there already says. The listener calls a small private method that builds an ACTION_VIEW intent from the stored URL. A fullscreen activity of our own would need a new layout and a manifest entry, which are out of reach here. Handing the URL to whatever app handles it gives full size and zoom for free. I check resolveActivity against the activity's package manager before startActivity. A device with no app for the link would otherwise crash on ActivityNotFoundException, and quietly doing nothing is the better answer to a tap. The method also returns early when getActivity is null, since a late tap during teardown should not throw.

The fragment is recreated on rotation, and the view is also rebuilt when the pager drops it and builds it again. In the second case the fragment instance lives on, so the field still holds the URL. In the first case it does not, so I write the URL to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A null value is fine in both directions, because putString accepts null and getString returns it. In onCreateView, if the field is already set, I call displayWebCam with it before asking the presenter again. Volley's memory cache probably still has the bitmap, so the image appears at once, and a tap in that window opens the right picture. When the presenter then returns the same URL, NetworkImageView sees an unchanged URL and does not reload. When it returns a new URL, the field and the view move to it together.

Take a fresh fragment whose presenter returns a non-empty URL. Today the image loads and a tap does nothing. Afterwards the image loads the same way, mWebCamUrl holds that URL, the view is clickable, and a tap opens the URL in the browser or image viewer. If the presenter returns an empty string, today the image view is cleared. Afterwards it is still cleared, the field is null, the view is not clickable, and openWebCam would return at once even if it were reached.

Now rotate the screen after a URL was shown. Today the new view is blank until the presenter's background fetch calls displayWebCam. Afterwards onCreate restores the URL from the bundle, and onCreateView shows it before the new fetch starts.

The broadcast receiver, its null check on the presenter, and the register and unregister calls in onResume and onPause stay as they are. newInstance and the view id are also unchanged. Callers build the fragment through newInstance with a context and beach id, and tests look up webcamImageView on the fragment's view, so both keep working. I add one import, android.net.Uri. Intent and View are already imported. I also extend the header comment so it mentions the tap and the restored URL, since that comment describes the fragment's behaviour.

A test should pin down three things. First, after displayWebCam with a non-empty URL, a click on webcamImageView starts an ACTION_VIEW intent whose data is that URL. Second, after displayWebCam with an empty string or null, the view is not clickable and no activity is started. Third, a fragment recreated from a saved state that held a URL shows that URL on its image view before the presenter answers. A Robolectric-style test could check the started intent on the shadow activity. That is probably how the existing activity tests are built, but that still has to be checked.

@@ -3,13 +3,15 @@
  * id, and onCreateView asks it for the webcam. The presenter fetches the URL on a background
  * thread and calls displayWebCam on the main looper, where a Volley NetworkImageView loads the
  * image. A fetch also runs on each beaches-update broadcast received while resumed, and on each
- * webcams update the presenter hears about.
+ * webcams update the presenter hears about. Tapping the image opens it full size in whichever app
+ * handles the link, and the url of the image shown is kept across recreation of the fragment.
  */
 package cat.gencat.mobi.platgescat.beaches.detail.location;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,7 +29,12 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class WebCamFragment extends BeachFragment implements BeachesContract.WebCamView {
+    private static final String KEY_WEBCAM_URL = "webcam_url";
     private WebCamPresenter mPresenter;
+    /**
+     * Url of the image currently shown, or null while there is none. A tap opens this url.
+     */
+    private String mWebCamUrl;
     public static WebCamFragment newInstance(Context context,
                                              long beachId){
         Bundle args = new Bundle();
@@ -52,6 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new WebCamPresenter(this,getArguments().getLong(BeachDetailActivity.BEACH_ID));
+        if(savedInstanceState != null){
+            mWebCamUrl = savedInstanceState.getString(KEY_WEBCAM_URL);
+        }
     }
 
     @Nullable
@@ -59,6 +69,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(R.layout.fragment_webcam);
         super.onCreateView(inflater, container, savedInstanceState);
+        mRootView.findViewById(R.id.webcamImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebCam();
+            }
+        });
+        // Shows the last known image right away, so a recreated view is not blank while the
+        // presenter fetches again.
+        if(mWebCamUrl != null){
+            displayWebCam(mWebCamUrl);
+        }
         // Runs after super.onCreateView, so mRootView exists by the time displayWebCam looks up
         // the image view.
         mPresenter.getWebCam();
@@ -84,11 +105,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEBCAM_URL, mWebCamUrl);
+    }
+
+    @Override
     public void displayWebCam(String webCamUrl) {
         // Uses the shared Volley ImageLoader, so the download and caching of the image happen
         // inside Volley.
         ImageLoader imageLoader = RestFactory.getInstance().getImageLoader();
         NetworkImageView img = (NetworkImageView) mRootView.findViewById(R.id.webcamImageView);
+        // An empty url means there is no webcam image: nothing is kept, so a tap does nothing.
+        mWebCamUrl = (webCamUrl == null || webCamUrl.isEmpty()) ? null : webCamUrl;
         img.setImageUrl(webCamUrl,imageLoader);
+        img.setClickable(mWebCamUrl != null);
+    }
+
+    /**
+     * Opens the image currently shown at full size in whichever app handles the link, such as
+     * the browser. Does nothing if there is no image or no app can show it.
+     */
+    private void openWebCam() {
+        if(mWebCamUrl == null || getActivity() == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebCamUrl));
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }
     }
 }
